When the category list is shown for a search, only the first exact occurrence of the search text in a name turns red. A different letter case, a stray space or several words in another order leave the name plain, so users cannot see why a row is there. Color every occurrence of each word of the search text, regardless of letter case. Words are separated by whitespace, including the full-width space, and the whitespace itself need not be colored. Lists without a search text, or with only whitespace, show plain names. Existing callers must keep working unchanged.

The coloring is decided in onBindViewHolder. It asks for name.indexOf(searchKey), computes the end from the key's length, and puts one ForegroundColorSpan on that range. If the index is negative, the name is set as it stands. So there is at most one colored stretch per row, and it exists only if the whole key appears in the name character for character.

That is narrower than what people type into a search field. For the name "Fresh fruit" and the key "fruit" the present code finds index 6 and colors 6 up to 11, which is right. With the key "fresh", indexOf gives -1 because of the capital letter, and the row is plain. With "fruit fresh" it is -1 again, although both words are in the name.

Repeated words show the other half of the problem. For "Tea and green tea" and the key "tea", indexOf skips the capitalised word at the front and returns 14, so only the last word turns red. A reader would reasonably expect both to be marked. With the new lines the stretches are 0 to 3 and 14 to 17.

GoodsCategoryFirstActivity uses the four-argument constructor with its search list and the searched name, while the other places that build this adapter use the three-argument one. Whether that search ignores case or splits words still has to be checked, but it does not matter for correctness here: the adapter only explains the rows it is given. Both constructor signatures therefore stay, and nobody has to prepare the key differently.

I want the key broken into words once, when the adapter is built, and not on every bind. The key never changes after construction, whereas binding happens again and again while scrolling. So the field holds the list of words in place of the raw string, and an empty list is the single sign that nothing is to be colored. The three-argument constructor passes null on to the four-argument one, so the list is never null and the assignments are not kept twice.

Splitting happens on runs of whitespace. I name the full-width space explicitly in the pattern because it is what an East Asian keyboard commonly produces, and I would rather not depend on what the shorthand class covers. A key with a leading space gives an empty first piece, which must be dropped: an empty word would match at every position while coloring nothing. A key of only spaces ends up with no words and gives plain names.

For ignoring case, the tempting route is to lower-case both strings and keep using indexOf. I avoid it because lower-casing can change the length of a string for some letters, and then the indices found in the lowered copy no longer fit the name that is displayed. String.regionMatches with its ignore-case argument compares directly against the original name, so every position it confirms is a valid span position. It also does not depend on the device's language setting.

Another option would be one regular expression built from all words joined as alternatives. That needs quoting of whatever the user typed, and a matcher moves on past each hit, so overlapping words would be colored incompletely. Instead I keep one boolean per character of the name, let every word mark the characters it covers, and afterwards turn each unbroken run of marks into a span.

The marks settle overlaps without special cases. For "banana" and "ana", the present code colors 1 to 4. The word also stands at 3, and with marks characters 1 to 5 are set, giving a single span from 1 to 6. Two different words that share letters, or one that contains the other, work the same way. The order of the words in the key has no influence on the result.

Each run needs a fresh ForegroundColorSpan. Calling setSpan again with the same object moves it to the new range, so reusing one would leave only the last stretch red. That is easy to get wrong when going from one span to several, so it deserves a short comment in the code. Color and span flag stay what they are today.

One small difference follows for keys that already match as a phrase. "Fresh fruit" as the key for the name "Fresh fruit" now colors 0 to 11 in one piece, space included; afterwards there are two stretches, 0 to 5 and 6 to 11. Since only the text color is set, an uncolored space looks no different. A more visible consequence is that a word is colored even if the other words of the key are missing from the name, which is what helps explain a partial hit, and a one-letter word colors that letter everywhere.

The bounds need a little care. The last possible start is the name's length minus the word's length, inclusive, so a word at the very end is found. A word longer than the name makes that value negative and the loop does not run. If nothing matches, no span is set and the name appears plain, as now. The cost per bind is about the name's length times the number of words, which is negligible for category names.

The comments have to follow. The class description promises that the first occurrence is colored, the field comment speaks of a null or empty key, and the comment in the binding code explains the single indexOf result; all three would be false. The arrow handling directly below the name does not depend on the key, so I leave it alone.

A test should bind a row and read the ForegroundColorSpans from the name view's text. I would pin down "Tea and green tea" with "tea" for repetition and case, "Fresh fruit" with "fruit fresh" for word order, "banana" with "ana" for a joined overlap, and "fruit" followed by a space for stray whitespace. Beside these belong the cases that must give no spans at all: a null key, an empty one, one made of spaces, and a word that is absent from the name or longer than it.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of category name strings, one per row, with the first occurrence of an optional
- * search term colored red. Every row's arrow icon is shown or made invisible by one hasNext flag
+ * Shows a list of category name strings, one per row. Given an optional search text, every place
+ * in a name where one of its words stands, in any letter case, is colored red.
+ * Every row's arrow icon is shown or made invisible by one hasNext flag
  * given at construction. Taps on the row layout or the arrow report the row position through the
  * listener's category_go. The listener must be set before any tap.
  */
@@ -22,14 +23,16 @@
 import com.renrolix.sell.R;
 import com.renrolix.sell.utils.EmptyUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class GoodsCategoryFirstAdapter extends RecyclerView.Adapter<GoodsCategoryFirstAdapter.MyViewHolder> {
     /**
-     * A null or empty key turns highlighting off, and the three-argument constructor leaves it
-     * null.
+     * The words of the search text, never null. An empty list turns highlighting off; that is the
+     * case for a null, empty or blank search text and for the three-argument constructor.
      */
-    private String searchKey;
+    private List<String> searchTerms;
     private Context mContext;
     private List<String> mlist;
     private OnRecyclerViewListener onRecyclerViewListener;
@@ -39,9 +42,7 @@
     private boolean hasNext;
 
     public GoodsCategoryFirstAdapter(Context context, List<String> list, boolean hasNext) {
-        this.mContext = context;
-        this.mlist = list;
-        this.hasNext = hasNext;
+        this(context, list, hasNext, null);
     }
 
 
@@ -50,7 +51,7 @@
         this.mContext = context;
         this.mlist = list;
         this.hasNext = hasNext;
-        this.searchKey = search;
+        this.searchTerms = splitTerms(search);
     }
 
     public void setOnRecyclerViewListener(OnRecyclerViewListener onRecyclerViewListener) {
@@ -69,22 +70,10 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         String name = mlist.get(position);
-        // Only the first match is colored: for the name "Fresh fruit" and key "fruit", indexStart
-        // is 6 and indexStop is 11, so characters 6 to 10 turn red; a key not found gives -1 and
-        // the name is shown plain.
-        if (!EmptyUtils.isEmpty(searchKey)){
-            int indexStart = name.indexOf(searchKey);
-            int indexStop = indexStart + searchKey.length();
-            if (indexStart >= 0){
-                SpannableStringBuilder stringBuilder = new SpannableStringBuilder(name);
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.RED);
-                stringBuilder.setSpan(colorSpan,indexStart,indexStop,Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                holder.name.setText(stringBuilder);
-            }else {
-                holder.name.setText(name);
-            }
-        }else {
+        if (searchTerms.isEmpty()) {
             holder.name.setText(name);
+        } else {
+            holder.name.setText(highlight(name));
         }
 
         // INVISIBLE rather than GONE keeps the arrow's space, so names line up whichever way the
@@ -94,6 +83,62 @@
         } else {
             holder.category_go.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Colors every match of every search term. For the name "Fresh fruit" and the search text
+     * "fruit fresh", characters 0 to 4 and 6 to 10 turn red; without a match the name stays plain.
+     */
+    private CharSequence highlight(String name) {
+        // Marking single characters first joins matches that overlap or touch.
+        boolean[] matched = new boolean[name.length()];
+        for (String term : searchTerms) {
+            markMatches(name, term, matched);
+        }
+
+        SpannableStringBuilder stringBuilder = new SpannableStringBuilder(name);
+        int indexStart = 0;
+        while (indexStart < matched.length) {
+            if (!matched[indexStart]) {
+                indexStart++;
+                continue;
+            }
+            int indexStop = indexStart + 1;
+            while (indexStop < matched.length && matched[indexStop]) {
+                indexStop++;
+            }
+            // Setting the same span object again would move it, so every stretch gets its own.
+            ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.RED);
+            stringBuilder.setSpan(colorSpan, indexStart, indexStop, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            indexStart = indexStop;
+        }
+        return stringBuilder;
+    }
+
+    private static void markMatches(String name, String term, boolean[] matched) {
+        // Compares within the name itself: a lower-cased copy could differ in length and shift
+        // the positions.
+        int lastStart = name.length() - term.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (name.regionMatches(true, start, term, 0, term.length())) {
+                Arrays.fill(matched, start, start + term.length(), true);
+            }
+        }
+    }
+
+    private static List<String> splitTerms(String search) {
+        List<String> terms = new ArrayList<String>();
+        if (EmptyUtils.isEmpty(search)) {
+            return terms;
+        }
+        // 3000 is the full-width space.
+        for (String term : search.split("[\\s\\u3000]+")) {
+            // Leading whitespace yields an empty first piece.
+            if (term.length() > 0) {
+                terms.add(term);
+            }
+        }
+        return terms;
     }
 
     @Override
